The running maximum forgets unsigned tuples. A tuple without a sign is never indexed and can never be retracted, but if its value does not beat the current maximum at the moment it arrives, nothing records it. So when a signed tuple holding the maximum is later removed, the value is restored from the index alone. It can fall below a value an unsigned tuple already contributed, or reset to the lowest double. Unsigned tuples should count as permanent contributions, and a restored maximum should never drop below the largest of them.

Today `execute` splits tuples three ways. A tuple with `tuple_sign` of -1 is removed from the B-tree index. Any other signed tuple is inserted. A tuple with no `tuple_sign` at all only updates `max` if it beats it, and sets `maxTupleId` to null. Removal only triggers a recompute when the removed id equals `maxTupleId`. That recompute asks `bTreeIndex.findMax()` for the largest stored tuple and falls back to `-Double.MAX_VALUE` when the index is empty.

The recompute only knows about what is in the index, and unsigned tuples are never put there. That is fine as long as an unsigned value is itself the current maximum: `maxTupleId` is null then, so no removal triggers a recompute and the value stays. It breaks when an unsigned value arrives while a signed tuple holds a larger maximum. The unsigned branch compares `fieldVal > max`, finds it false and drops the value on the floor.

Take signed t1 with 10: it is inserted, `max` is 10 and `maxTupleId` is "t1". Then an unsigned tuple with 9 arrives and leaves `max` at 10. Then t1 is retracted with sign -1. The index is empty, `findMax` returns null, and `max` becomes `-Double.MAX_VALUE`, although 9 was seen and can never be retracted. The correct answer is 9.

The same happens with a non-empty index. Unsigned 9 arrives first, so `max` is 9 with a null id. Signed t1 with 10 takes over as holder, and signed t2 with 5 is indexed below it. Removing t1 makes `findMax` return t2's text, and `max` drops to 5. The correct answer is again 9.

The fix is to remember the unsigned contribution separately. I add a field, `unsignedMax`, that holds the largest value ever seen in an unsigned tuple. It starts at `-Double.MAX_VALUE` in `init`, alongside `max`, so a handler that never sees an unsigned tuple behaves exactly as before. The unsigned branch raises it unconditionally, before the existing comparison against `max`. It has to be unconditional: the whole problem is values that lose to the current maximum but must outlive its holder. The existing update of `max` and the nulling of `maxTupleId` stay as they are.

The recompute then becomes a comparison between two candidates: the largest indexed tuple and `unsignedMax`. If the index returns a tuple whose attribute value is strictly greater than `unsignedMax`, it becomes the maximum and its `tuple_id` becomes `maxTupleId`, as today. Otherwise the maximum is `unsignedMax` and `maxTupleId` is null. That covers an empty index too. When no unsigned tuple has been seen, `unsignedMax` is still `-Double.MAX_VALUE`, so the empty-index result is the same sentinel the current code sets. With both inputs the examples above give 9 and a null id.

On a tie I let the unsigned value win and set the id to null. The value is identical either way, so `max` is the same. A null id means a later removal of the tied indexed tuple triggers no recompute, which is right: the unsigned value is still there. If the indexed tuple won instead, that removal would recompute and arrive at the same number anyway, so this choice only saves a round trip.

I considered indexing unsigned tuples too, under some synthetic id, so that `findMax` alone would find them. That would change what goes into the index, and it would mean inventing ids that must never collide with real `tuple_id` values. It would also cost a remote call per unsigned tuple for what is really a single number that only ever grows. One double field is cheaper and keeps the index holding exactly the signed tuples, as the class comment describes.

I move the recompute out of the removal branch into a private `recomputeMax` method. Nesting the two-candidate comparison six tabs deep inside `execute` would be hard to read. The method does JSON parsing, and depending on the org.json version `JSONException` may be checked. So the method declares `throws JSONException` and the import comes with it. The call site is inside the existing try block of `execute`, whose `catch (Exception e)` handles it exactly as it handles a parse failure today. I read `tuple_id` before assigning `max`, so a malformed stored tuple cannot leave a new `max` paired with a stale id.

The worked example in the old inline comment (t1 with 7, t2 with 5, result 5) stays true only when no larger unsigned value was seen. I carry it into the method with that qualification. The class header gains a sentence about the unsigned floor, and `unsignedMax` gets a doc comment saying it never decreases for the life of the handler. The `maxTupleId` doc already says null means no tuple is indexed or the value came from an unsigned tuple, and that remains accurate. The stray double semicolon in the old fallback goes away with the move.

One invariant makes this safe: `max` is always at least `unsignedMax`. The unsigned branch raises `max` whenever it raises `unsignedMax` past it. Signed inserts only raise `max`, and the recompute never goes below `unsignedMax`. So when `maxTupleId` is null after an unsigned tuple takes the lead, nothing can lower `max`, which matches the fact that nothing can retract that tuple. Signed inserts still compare against `max` with a strict `>`, so the behaviour for ties between signed tuples is untouched.

Index keys are still the truncated int of the value, and `findMax` picks by that key. The comparison against `unsignedMax` uses the full double parsed from the stored tuple text, not the key. So unsigned 9.5 against an indexed 9.2 correctly keeps 9.5, even though both would share key 9 in the index.

Tests should pin the two sequences above. The first is signed 10, unsigned 9, retract 10, and expects 9. The second is unsigned 9, signed 10, signed 5, retract 10, and also expects 9. A third case with no unsigned tuples (signed 7 and 5, retract 7) should still yield 5, and retracting the last tuple should still yield `-Double.MAX_VALUE`. A tie case should also be covered: unsigned 9, signed t1 9, signed t2 10, retract t2 gives 9, and retracting t1 afterwards still gives 9.

@@ -2,12 +2,14 @@
  * Keeps a running maximum of one numeric attribute over a stream of JSON tuples. init reads the
  * attribute name and creates a B-tree index of its own, so it must run before execute. Signed
  * tuples are added to or removed from that index, and findMax restores the maximum when its holder
- * is removed.
+ * is removed. Unsigned tuples cannot be retracted, so the largest of them is kept apart and acts
+ * as a floor that a restored maximum never drops below.
  */
 package org.renritia.hadas.hybridqp;
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.renritia.hadas.btreeindex.stubs.BTreeIndex;
 import org.renritia.hadas.btreeindex.stubs.BTreeIndexService;
@@ -21,6 +23,13 @@
 
 	double max;
 	String attName;
+
+	/**
+	 * Largest value seen in an unsigned tuple. Such tuples are never indexed and never removed, so
+	 * this value only grows and stays part of the maximum for the life of the handler;
+	 * -Double.MAX_VALUE until the first unsigned tuple arrives.
+	 */
+	double unsignedMax;
 	
 	/**
 	 * Id of the tuple holding the current maximum; null when no tuple is indexed or the value came
@@ -33,6 +42,7 @@
 	public void init() {
 		// Lowest finite double, so any first value replaces it, even a negative one.
 		max = -Double.MAX_VALUE;
+		unsignedMax = -Double.MAX_VALUE;
 		maxTupleId = null;
 		
 		// The first parameter must be an Attribute; any other Term makes this cast throw out of
@@ -74,18 +84,7 @@
 
 					// If deleted tuple has the current maximum value, the new max value should be found
 					if (id.equals(maxTupleId)) {
-						// Each stored value is a whole tuple's text, so the result carries the
-						// attribute and tuple_id. If t1 held 7 and only t2 with 5 remains, max
-						// becomes 5.
-						String maxVal = bTreeIndex.findMax();
-						if (maxVal != null) {
-							JSONObject newMaxValObj = new JSONObject(maxVal);
-							max = newMaxValObj.getDouble(attName);
-							maxTupleId = newMaxValObj.getString("tuple_id");
-						} else {
-							max = -Double.MAX_VALUE;;
-							maxTupleId = null;
-						}
+						recomputeMax();
 					}
 				} else {
 					bTreeIndex.insert(key, value, id, fieldVal);
@@ -96,6 +95,11 @@
 					}
 				}
 			} else {
+				// Unsigned tuples are never retracted, so remember the largest even when it does not
+				// beat the current max: a signed holder above it may be removed later.
+				if (fieldVal > unsignedMax) {
+					unsignedMax = fieldVal;
+				}
 				if (fieldVal > max) {
 					max = fieldVal;
 					// no indexed tuple holds it now
@@ -111,6 +115,33 @@
 		return max;
 	}
 
+	/**
+	 * Restores the maximum after its holder has been removed from the index. The largest indexed
+	 * tuple is compared with the largest unsigned value and the greater wins. On a tie the unsigned
+	 * value is taken and maxTupleId becomes null, since that value can never be removed. When
+	 * neither exists the maximum falls back to -Double.MAX_VALUE.
+	 */
+	private void recomputeMax() throws JSONException {
+		// Each stored value is a whole tuple's text, so the result carries the attribute and
+		// tuple_id. If t1 held 7 and only t2 with 5 remains, max becomes 5, unless an unsigned
+		// tuple with a larger value has been seen.
+		String maxVal = bTreeIndex.findMax();
+		if (maxVal != null) {
+			JSONObject newMaxValObj = new JSONObject(maxVal);
+			double indexedMax = newMaxValObj.getDouble(attName);
+			if (indexedMax > unsignedMax) {
+				String newMaxTupleId = newMaxValObj.getString("tuple_id");
+				max = indexedMax;
+				maxTupleId = newMaxTupleId;
+				return;
+			}
+		}
+		// Nothing indexed beats the unsigned floor, which is still -Double.MAX_VALUE when no
+		// unsigned tuple has been seen.
+		max = unsignedMax;
+		maxTupleId = null;
+	}
+
 	@Override
 	public void destroy() {
 	}
